The satellite-phenomena test only follows Io. Europa, Ganymede and Callisto have the same transit, occultation, eclipse and shadow-transit flags, but nothing checks them against the satellites' positions, so a fault specific to an outer moon would go unnoticed. Callisto's case is different: in December 1992 it should never cross the disc, and that is not pinned either. The flag checks should cover all four satellites over at least one orbit each. The eclipse and shadow-transit flags should also be held to the side of Jupiter the satellite is on.

`flagsFollowTheSatellitesAcrossTheDisc` steps from JD (1992 Dec 16, 0h) through four days in 0.005-day steps. At each step it takes only `Satellite1` from `AAGalileanMoons().Calculate(t)`. It compares `bInTransit` and `bInOccultation` with a geometric test built from the true rectangular coordinates. The satellite counts as on the disc when X² + Y²/0.93513² < 1, and Z > 0 puts it in front while Z < 0 puts it behind. The test also requires that eclipse and shadow transit never hold at once. It collects which of the four flags were ever set, and it requires X > 0 whenever Io is eclipsed, because the Sun stood east of Jupiter and shadows fell to the west.

Everything this test establishes concerns Io. The other three satellites come out of the same `Calculate` call with the same flags, but no test looks at them. Their flags could depend on per-satellite radii or shadow geometry, and a slip in one of those would go through untouched. The Meeus 44a test checks the X and Y of all four at a single instant, which says nothing about the flags.

I want one routine that follows any satellite, numbered 1 to 4, for a given number of days. It applies exactly the checks the Io loop applies today and returns the same four-element "seen" array. Two small helpers do this. One picks `Satellite1` to `Satellite4` out of an `AAGalileanMoonsDetails` by number. The other runs the loop. The Io test then becomes a call for satellite 1 over 4 days followed by the same "every flag seen" assertion, so nothing it checked before is lost.

I considered copying the Io loop three more times with the satellite field swapped. That would be the smallest step, but the loop body carries the whole geometric definition of a transit. Four copies could drift apart, and a helper keeps a single statement of the rule. I also considered a data-driven loop over all four satellites in one test with per-satellite expectations. The expectations differ in kind, though: three satellites must see everything and Callisto must see no transit or occultation. Separate tests read better and fail with clearer names.

The length of each span comes from the orbital periods. Europa goes round in about 3.6 days, so four days still covers a whole orbit, and with it a transit, an occultation, an eclipse and a shadow transit. Ganymede needs about 7.2 days, so I follow it for 8. Callisto's period is close to 16.7 days, and I follow it for 17.

Callisto needs care. At JD the Meeus example puts it at Y = 1.10, with X = 7.08. Measured from Callisto's roughly 26-radius orbit, X = 7.08 is only about 16 degrees from conjunction. At conjunction its offset from the equator plane projects to about 26 × sin 2.48° ≈ 1.1 equatorial radii, since the Earth is 2.48 degrees south of Jupiter's equator (DE = −2.48 in the 43a test). The disc reaches only 0.93513 of that in Y, so Y/0.93513 stays above 1 and Callisto passes north of the disc at both conjunctions.

I therefore assert that Callisto never transits and is never occulted over the 17 days. I make no claim about its eclipse or shadow transit. The Sun's latitude of −2.2 degrees puts the shadow axis about one radius off the equator at Callisto's distance, and that is too close to the limb to state with confidence. The per-step consistency checks still run for Callisto, so a wrongly set flag would still fail.

For Europa and Ganymede the same arithmetic gives offsets well inside the disc. Ganymede is about 15 × sin 2.48° ≈ 0.65, which agrees with its Y of 0.65 in the example. Europa is smaller still. Both must therefore see every event within one orbit.

While I am moving the body, I want to sharpen the side checks. Today an eclipse only has to show X > 0. A satellite in Jupiter's shadow is behind the planet as seen from the Sun. The Earth is only a few degrees from the Sun as seen from Jupiter, and the satellite lies within about a radius of the shadow axis at five radii or more, so Z must also be negative. Likewise, a shadow transit needs the satellite between the Sun and Jupiter, which means Z > 0. I add both conditions.

The X > 0 rule also holds for the outer satellites. The shadow's westward offset grows with distance from Jupiter, so a satellite farther out than Io is eclipsed even farther to the west.

When one of the shared checks fails, I want to know which satellite and which instant. The assertions inside the helper therefore carry a message naming the satellite number and the Julian date. Today's Io assertions have no message, so this only adds information.

The Meeus 44a test can be sharpened cheaply as well. At JD all four satellites lie more than a radius east or west of the centre: Io at X = −3.44, Europa at 7.44, Ganymede at 1.24 and Callisto at 7.08. None of them can be on the disc. Asserting `bInTransit` and `bInOccultation` false for each pins the flags at a documented instant, not only along a sampled path.

On cost: the helper calls `Calculate` once per 0.005 day, so Io's four days stay at about 800 calls. Europa adds 800, Ganymede about 1600 and Callisto about 3400. That is a few thousand evaluations of a closed-form theory, which should finish quickly.

Nothing outside the test class changes. The helpers are private and static, the constants are the ones already in use, and no new imports are needed, because `AAGalileanMoonsDetails`, `AAGalileanMoonDetail` and `AA3DCoordinate` are already imported. The comment about Jupiter as a morning object moves into the helper and now speaks of "a satellite" rather than Io, so that it stays true.

@@ -65,30 +65,61 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i][0], s[i].TrueRectangularCoordinates.X, 0.05);
             assertEquals(expected[i][1], s[i].TrueRectangularCoordinates.Y, 0.05);
+            // All four stand more than a radius east or west of the centre: none is on the disc.
+            assertFalse(s[i].bInTransit);
+            assertFalse(s[i].bInOccultation);
         }
     }
 
     @Test
     public void flagsFollowTheSatellitesAcrossTheDisc() {
         // Over four days Io passes in front of and behind Jupiter and through its shadow: each
-        // flag is set at some instant, a transit or occultation only on the disc, on its side.
+        // flag is set at some instant.
+        for (boolean flag : followSatellite(1, 4)) assertTrue(flag);
+    }
+
+    @Test
+    public void europaAndGanymedeGoThroughEveryEvent() {
+        // Europa goes round in about 3.6 days, Ganymede in about 7.2: one orbit each brings a
+        // transit, an occultation, an eclipse and a shadow transit.
+        for (boolean flag : followSatellite(2, 4)) assertTrue("Europa", flag);
+        for (boolean flag : followSatellite(3, 8)) assertTrue("Ganymede", flag);
+    }
+
+    @Test
+    public void callistoPassesClearOfTheDisc() {
+        // The Earth was 2.48 degrees south of Jupiter's equator: from 26 radii out Callisto passes
+        // about 1.1 radii north of the centre at conjunction, beyond the polar limb, so over a
+        // whole orbit of about 16.7 days it neither transits nor is occulted.
+        boolean[] seen = followSatellite(4, 17);
+        assertFalse(seen[0]);
+        assertFalse(seen[1]);
+    }
+
+    // Steps one satellite, numbered 1 to 4, through the given days from JD and holds its flags to
+    // its position; returns whether a transit, an occultation, an eclipse and a shadow transit were seen.
+    private static boolean[] followSatellite(int number, double days) {
         boolean[] seen = new boolean[4];
-        for (double t = JD; t < JD + 4; t += 0.005) {
-            AAGalileanMoonDetail io = new AAGalileanMoons().Calculate(t).Satellite1;
-            AA3DCoordinate p = io.TrueRectangularCoordinates;
+        for (double t = JD; t < JD + days; t += 0.005) {
+            AAGalileanMoonDetail moon = satellite(new AAGalileanMoons().Calculate(t), number);
+            AA3DCoordinate p = moon.TrueRectangularCoordinates;
+            // A transit or occultation only on the disc, on its side.
             boolean onDisc = p.X * p.X + p.Y * p.Y / (0.93513 * 0.93513) < 1;
-            assertEquals(onDisc && p.Z > 0, io.bInTransit);
-            assertEquals(onDisc && p.Z < 0, io.bInOccultation);
-            assertFalse(io.bInEclipse && io.bInShadowTransit);
-            seen[0] |= io.bInTransit;
-            seen[1] |= io.bInOccultation;
-            seen[2] |= io.bInEclipse;
-            seen[3] |= io.bInShadowTransit;
-            // Jupiter was a morning object, the Sun east of it: shadows fall to the west, where Io
-            // enters eclipse before it goes behind the disc.
-            if (io.bInEclipse) assertTrue(p.X > 0);
+            String at = "satellite " + number + " at JD " + t;
+            assertEquals(at, onDisc && p.Z > 0, moon.bInTransit);
+            assertEquals(at, onDisc && p.Z < 0, moon.bInOccultation);
+            assertFalse(at, moon.bInEclipse && moon.bInShadowTransit);
+            seen[0] |= moon.bInTransit;
+            seen[1] |= moon.bInOccultation;
+            seen[2] |= moon.bInEclipse;
+            seen[3] |= moon.bInShadowTransit;
+            // Jupiter was a morning object, the Sun east of it: shadows fall to the west, where a
+            // satellite enters eclipse before it goes behind the disc. The shadow lies behind
+            // Jupiter, and a shadow transit needs the satellite in front of it.
+            if (moon.bInEclipse) assertTrue(at, p.X > 0 && p.Z < 0);
+            if (moon.bInShadowTransit) assertTrue(at, p.Z > 0);
         }
-        for (boolean flag : seen) assertTrue(flag);
+        return seen;
     }
 
     @Test
@@ -134,4 +165,9 @@
         BufferedImage view = new MapProjections(dir, "mars.jpg", JD).buildMars(mars.getCentralMeridian(), mars.getSubEarth().getY(), mars.getPositionAngle(), mars.getSubSolar());
         assertEquals(1000, view.getWidth());
     }
+
+    private static AAGalileanMoonDetail satellite(AAGalileanMoonsDetails m, int number) {
+        AAGalileanMoonDetail[] s = {m.Satellite1, m.Satellite2, m.Satellite3, m.Satellite4};
+        return s[number - 1];
+    }
 }
